The block boon double-drop listener can't be tuned. The chance is fixed at 5 per enchantment level, and only coal, redstone, glowstone dust, emerald and diamond drops can ever be doubled. A server that wants a stronger or weaker boon, or wants other drops such as lapis or quartz to qualify, has to change the listener itself. The listener should accept a different chance per level and extra eligible drop types when it is set up. Out-of-range chances should be handled sensibly. Setting it up the way it is done today must keep exactly the current behaviour.

Today the listener checks that the broken block has drops and that the held item carries BLOCKBOON. It then multiplies the main-hand enchantment level by a literal 5 and compares one roll from RandomInt.get(1, 100, true) against that number. On success, every drop stack whose type is in the drops list is dropped a second time at the block. The constructor only calls fillblocks, which puts five fixed materials into that list. Both the multiplier and the list are therefore set in the code, and the plugin registers the listener with the no-argument constructor.

What is missing is a way to configure the listener when it is built. The natural place is the constructor, since the listener is created once and handed to the plugin manager. I keep the no-argument constructor and have it delegate with 5. The registration call therefore compiles unchanged and behaves exactly as before. One new constructor takes the chance per level. A second takes the chance plus a list of extra materials, which are added on top of the defaults from fillblocks.

The code suggests another route: making drops public, or letting callers replace the list outright. I don't want callers to mutate the field directly or to lose the defaults by accident. So I add one public method that appends a single material and ignores null and duplicates. The list constructor uses that same method, so there is only one rule for adding. The field keeps its name and package visibility, because other code may rely on it.

The chance per level goes into a final int field, and the roll line multiplies by it instead of by 5. I clamp the stored value to 0..100. A negative value would otherwise make the chance negative, so the boon could never fire. It is clearer to say that outright as 0 than to leave it as an odd side effect. A value above 100 is capped because one level can't be more than certain.

The total across levels is still not capped. With 20 per level, level 6 gives 120, and every roll in the 1..100 range passes. That matches how the present code already behaves for high levels, since the result is only compared, so I leave it. I say so in the comment next to the roll.

Two comments become false and need rewording. The header says the roll is "against 5 per enchantment level" and that "the constructor" fills the list. I reword it to mention the configurable chance with 5 as the default, and constructors in the plural with optional extra types. The comment above the roll explains the default case: level 4 gives 20, so the roll must be 20 or below. I keep that worked example but tie it to the per-level field and the default of 5.

Some worked values. With the default constructor and a level-4 tool, chance is 4 × 5 = 20 both before and after, so a roll of 20 doubles and a roll of 21 does not. With the listener built using 10 per level and the same level-4 tool, chance becomes 40. A roll of 35 now doubles the coal, where the present fixed multiplier gives 20 and 35 fails. Built with -3, the stored value is 0, chance is 0, and since the roll is at least 1 the boon never fires. Built with 250, the stored value is 100, so even level 1 always doubles.

For the extra-materials constructor, passing a list with LAPIS_LAZULI, null and DIAMOND should grow the eligible list by exactly one entry. The null is skipped and DIAMOND is already present from fillblocks. The order of the defaults stays as fillblocks puts them. Nothing else in the event handler changes. That covers the drops-size check, the enchantment check, the per-stack dropItemNaturally call and the message text.

A test should pin down four things. First, the no-argument listener still multiplies by 5 and still holds exactly the five default materials. Second, out-of-range chances clamp to 0 and 100. Third, the list constructor appends without duplicating and tolerates null entries. Fourth, a custom material in the list is actually doubled on a successful roll, while materials not on the list still are not.

@@ -1,8 +1,9 @@
 /*
  * Gives a chance of a second copy of certain item drops when a player breaks a block while holding
- * a BLOCKBOON item. The constructor fills the list of qualifying drop types. On each break that
- * has drops, one roll against 5 per enchantment level decides whether every qualifying drop stack
- * is spawned again and announced.
+ * a BLOCKBOON item. The constructors fill the list of qualifying drop types, optionally with extra
+ * types on top of the defaults. On each break that has drops, one roll against the chance per
+ * enchantment level (5 unless the listener is built with another value) decides whether every
+ * qualifying drop stack is spawned again and announced.
  */
 package com.lanmetix.itemapi.listeners;
 
@@ -29,9 +30,39 @@
      * Drop item types eligible for doubling; other drops from the same block are never duplicated.
      */
     List<Material> drops = new ArrayList<Material>();
+
+    /**
+     * Percentage points of double-drop chance granted per BLOCKBOON level, always within 0..100.
+     */
+    private final int chancePerLevel;
+
     public BlockBreak()
     {
+        this(5);
+    }
+
+    /**
+     * Builds the listener with a custom chance per enchantment level instead of the default 5.
+     * The value is clamped to 0..100, so a negative value disables the boon and a single level
+     * can never exceed a certain double.
+     */
+    public BlockBreak(int chancePerLevel)
+    {
+        this.chancePerLevel = Math.max(0, Math.min(100, chancePerLevel));
         fillblocks();
+    }
+
+    /**
+     * Builds the listener with a custom chance per level and extra eligible drop types, which are
+     * added to the default ones.
+     */
+    public BlockBreak(int chancePerLevel, List<Material> extraDrops)
+    {
+        this(chancePerLevel);
+        for (Material m : extraDrops)
+        {
+            addDrop(m);
+        }
     }
 
     /**
@@ -46,9 +77,10 @@
         {
             if (p.getItemInHand().containsEnchantment(ItemAPI.getCustomEnch(CTypes.BLOCKBOON)))
             {
-                // 5 per level: level 4 gives 20, so the roll from RandomInt.get(1, 100, true) must
-                // be 20 or below.
-                int chance = p.getInventory().getItemInMainHand().getEnchantmentLevel(ItemAPI.getCustomEnch(CTypes.BLOCKBOON)) * 5;
+                // chancePerLevel per level: with the default of 5, level 4 gives 20, so the roll from
+                // RandomInt.get(1, 100, true) must be 20 or below. The total is not capped, so a
+                // chance of 100 or more always doubles.
+                int chance = p.getInventory().getItemInMainHand().getEnchantmentLevel(ItemAPI.getCustomEnch(CTypes.BLOCKBOON)) * chancePerLevel;
                 if (RandomInt.get(1, 100, true) <= chance)
                 {
                     for (ItemStack i : e.getBlock().getDrops())
@@ -76,4 +108,13 @@
         drops.add(Material.EMERALD);
         drops.add(Material.DIAMOND);
     }
+
+    /**
+     * Makes another drop item type eligible for doubling. Null and types already on the list are
+     * ignored.
+     */
+    public void addDrop(Material type)
+    {
+        if (type != null && !drops.contains(type)) drops.add(type);
+    }
 }
